Saving a display record that has been deleted since it was read loses the data silently. The save runs an update that matches no row and still returns the record's old id, so the caller believes everything is stored. SaveDisplayInfo should store such a record again as a new display. The record should then carry the id of its new row, and that id should be returned, as for any new record. If storing fails, the record should keep the id it came with. Saves of new and of still existing displays must behave as they do today.

SaveDisplayInfo decides between insert and update by one thing only: whether the record's display id is -1. Every other id goes to updateDisplayInfo, and once that statement has run the method sets nReturn to the record's own id. Nothing looks at whether a row with that id is there. An update that matches no row is not an error for the database, so the call ends exactly as a good save does.

That situation arises easily. DeleteDisplayInfo removes a row by its id alone and knows nothing about DisplayInfo objects that are still held somewhere. Anyone who read a display earlier, changed it and saves it after the delete gets a normal-looking id back while the changes go nowhere. A caller has no means to notice this from the return value, and would have to read the record again to find out.

Take a record with id 5 whose row has been deleted, in a table where the next insert gets id 8. Under the present lines the id is not -1, updateDisplayInfo runs against nothing, the record still says 5 and nReturn becomes 5. Under the new lines the lookup for 5 finds no row, the record is inserted, getMaxDisplayInfoId gives 8, the record gets id 8 and nReturn becomes 8. With a row for 5 still in place, both versions run the update and give 5.

I considered returning ERROR_DAO for a vanished row instead. That would be honest, but it leaves the caller with a record it cannot save unless it knows to reset the id to -1 itself, and the error code would not say that this is the remedy. Storing the record again keeps the work that was about to be lost. The price is that a delete made by one user can be undone by another user's late save. The different id in the return value and in the record makes that visible to a caller that compares it with the earlier id.

To find out whether the row exists I could look at the row count of the update. I prefer to ask first with the getDisplayInfo statement, because a row count of zero can mean different things depending on the driver, for instance when the new values equal the stored ones. A wrong guess there would create a duplicate display, which is worse than one additional read. Saves are probably rare enough in this kind of application that the cost of one lookup by id does not matter.

The lookup must not go through GetDisplayInfo, although that looks like the obvious reuse. That method answers null for a failed query as well as for a missing row, so a short database fault would look like a deleted display and could lead to a second copy. The new IsStored helper calls the statement directly and lets a DaoException out. It then reaches SaveDisplayInfo before anything is written, and nReturn is still the ERROR_DAO it starts with.

The insert moves into a helper of its own, since two cases now need it. Before the statement runs, the helper sets the id to -1, so insertDisplayInfo sees a restored record just as it sees a new one. I do this because the mapped statement might refer to the display id, which still has to be checked in the SQL map; with the reset the answer makes no difference. For a record that is already new the reset changes nothing.

The reset brings one danger: if the insert or the read of the highest id fails, the caller would be left with a record whose old id is gone. A finally block therefore puts the earlier id back unless the new one has been set. A record that came in with 5 leaves with 5 after a failure, and a new one leaves with -1. If only the read of the highest id fails, the row may already be written, and a retry could insert it twice; that weakness exists for new records today and I leave it alone.

Two limits remain. A delete that falls between the lookup and the update still slips through, because the two statements are separate; closing that gap would need locking, which is more than this deserves. Also, other tables that refer to the old display id will not follow the record to its new one. Callers that keep the id should take the returned value, as they must for a new record anyway.

A test should save a record, delete its row, save the same object again and check that the returned id equals the object's id and that reading this id gives the record back. It should also check that saving an existing display adds no row and returns the same id, and that a new record with -1 is inserted once. With a failing insert statement, the record must come back with the id it had before the call.

@@ -1,6 +1,7 @@
 /*
  * Reads, saves and deletes DisplayInfo records through iBatis SQL map statements. A display id of
- * -1 on save marks a new record; after the insert the record receives the highest stored id.
+ * -1 on save marks a new record; after the insert the record receives the highest stored id. A
+ * record whose row has been deleted in the meantime is saved like a new one.
  * Failures are logged when the server logger is present and are reported as null or ERROR_DAO.
  */
 package pritenix.webomt.dao.impl.map;
@@ -82,6 +83,12 @@
   }
 
   
+  /**
+   * Saves a display info. A record whose row no longer exists is stored again as a new display, so
+   * the returned id can differ from the one the record had before the call.
+   * @param Info  record to save. Receives the id of its new row if it is inserted.
+   * @return id under which the record is stored, or ERROR_DAO.
+   */
   public int SaveDisplayInfo(DisplayInfo Info)
   {
     int nReturn = ErrorCodes.ERROR_DAO;
@@ -93,19 +100,15 @@
       if(Info == null)
         throw new IllegalStateException("No display infos available!");
 
-      // A new record is inserted, then the largest stored id is read back, written into Info and
-      // returned. Example: if getMaxDisplayInfoId gives 8, Info gets id 8 and 8 is returned.
-      if(Info.getDisplayId() == -1)
+      // A new record is inserted, and so is one whose row has been deleted since it was read.
+      int nDisplayId = Info.getDisplayId();
+      if((nDisplayId == NEW_DISPLAY_ID) || !IsStored(nDisplayId))
       {
-        update("insertDisplayInfo", Info);
-        Integer MaxId = (Integer)queryForObject("getMaxDisplayInfoId", null);
-        int nMaxDisplayId = MaxId.intValue();
-        Info.setDisplayId(nMaxDisplayId);
-        nReturn = nMaxDisplayId;
+        nReturn = InsertDisplayInfo(Info);
       }
       else
       {
-        // Existing records are updated in place, and success returns their own id rather than 1.
+        // Stored records are updated in place, and success returns their own id rather than 1.
         update("updateDisplayInfo", Info);
         nReturn = Info.getDisplayId();
       }
@@ -131,7 +134,8 @@
     
     try
     {
-      // Returns 1 once the statement runs, whether or not a row with that id existed.
+      // Returns 1 once the statement runs, whether or not a row with that id existed. A record
+      // still held by a caller can be stored again, under a new id, with SaveDisplayInfo.
       update("deleteDisplayInfo", new Integer(nId) );
       nReturn = 1;
     }
@@ -149,6 +153,42 @@
   // Local definitions.
   /////////////////////
   
+  /** Tells whether a row with the given id exists. */
+  private boolean IsStored(int nDisplayId) throws DaoException
+  {
+    // Not done with GetDisplayInfo, which returns null for a failed query as well.
+    return queryForObject("getDisplayInfo", new Integer(nDisplayId)) != null;
+  }
+
+  /** Inserts the record as a new display and returns its new id. */
+  private int InsertDisplayInfo(DisplayInfo Info) throws DaoException
+  {
+    int nOldDisplayId = Info.getDisplayId();
+    boolean bInserted = false;
+
+    try
+    {
+      // The largest stored id is read back, written into Info and returned. Example: if
+      // getMaxDisplayInfoId gives 8, Info gets id 8 and 8 is returned.
+      Info.setDisplayId(NEW_DISPLAY_ID);
+      update("insertDisplayInfo", Info);
+      Integer MaxId = (Integer)queryForObject("getMaxDisplayInfoId", null);
+      int nMaxDisplayId = MaxId.intValue();
+      Info.setDisplayId(nMaxDisplayId);
+      bInserted = true;
+      return nMaxDisplayId;
+    }
+    finally
+    {
+      // After a failure the record keeps the id it came with.
+      if(!bInserted)
+        Info.setDisplayId(nOldDisplayId);
+    }
+  }
+
+  /** Display id of a record that has not been stored yet. */
+  private static final int NEW_DISPLAY_ID = -1;
+
   /** Server logger. */
   private static Logger ServerLogger = DaoAccessComponent.ServerLogger;
 }
